Opening the now-playing screen stalls the main thread while the current song's album art is read and decoded. The art is loaded synchronously as the view is bound, at the loader's default full size, even though it only fills a small round thumbnail. On slow storage or with large embedded covers this can make the screen janky or trigger an ANR. The art should load in the background, decoded no larger than the thumbnail needs. A late result must never overwrite newer art or touch a view that is already gone. When art is missing or fails, the music icon shows as it does today.

Right now updateSongInfo runs from bindViews, which runs from onViewCreated. Inside it, ImageLoader.getInstance().loadImageSync is called with the album art URI from MediaUtils.getAlbumArtUri(playingSong.getAlbumId()). That call blocks until the loader has opened the content URI, read the stream and decoded a bitmap. All of that happens on the main thread, during view creation. A cover embedded in a large file, or storage that is slow to answer, delays the whole first frame of the now-playing screen. Because loadImageSync gets no target size, the loader decodes up to its configured maximum, which is usually about screen size. The result then goes into a CircleImageView that is much smaller than that.

The library already offers an asynchronous path, so I don't need a new dependency or a hand-rolled executor. ImageLoader.loadImage takes a URI, an optional ImageSize and an ImageLoadingListener. When it is called from the main thread, its callbacks are posted back to the main thread. SimpleImageLoadingListener lets me override only the callbacks I care about. I considered displayImage straight into thumbView. It would handle the ImageView binding itself, but it doesn't know about the paired musicIconView. The code here needs both views toggled together, and there is no art/no-art decision it could make for me. So loadImage with a listener that feeds the existing show logic fits better.

Making the load asynchronous creates a race that the synchronous code never had. PlaybackControlFragment calls setThumbnail(bitmap) directly, probably whenever the playing song changes, and that call swaps the art immediately. Suppose bindViews starts a load for song A and the player moves on to song B before that load finishes. The control fragment then sets B's bitmap. When A's load completes, its callback would replace B's art with A's. I need a way to tell a result is stale. I'll use a simple int counter on the fragment. Every new request takes the next value and remembers it. Every direct setThumbnail call also bumps the counter. A finished load only shows its bitmap when the value it captured still equals the current one.

I prefer the counter to tracking the URI or the album id. Two consecutive songs can share an album, so comparing album ids could not tell their requests apart. Comparing URIs would also fail against setThumbnail, because that call carries a bitmap and no URI at all. The counter orders every change of the artwork, whatever its source. It also costs nothing when there is no contention.

The view lifecycle needs the same treatment. onDestroyView currently only drops adHolder. If a load is still in flight when the view is destroyed, its callback would write into thumbView and musicIconView from the old layout. The fields still point there until bindViews runs again. Bumping the counter in onDestroyView makes that callback discard itself. As a second guard I also check getView() before showing anything. That check covers a callback that somehow arrives between destruction and a new onViewCreated. When a new view is created, bindViews calls updateSongInfo again, which starts a fresh request with a fresh value.

The logic that decides between art and icon is currently duplicated. It appears once in updateSongInfo and once in setThumbnail, with the same visibility rules: with a bitmap the music icon goes INVISIBLE and the thumbnail VISIBLE, and without one the icon goes VISIBLE and the thumbnail GONE. I'll move that block into one private helper. The async callback and setThumbnail both call it, so the two paths cannot drift apart. setThumbnail keeps its try/catch and its package-private signature. The control fragment still passes a Bitmap, possibly null, and gets the same visible result. The only difference is that it now also invalidates any pending load.

For the decode size I'll use the thumbnail's measured width and height when they are positive. Before the first layout pass they are 0, because bindViews runs right after inflation. In that case I fall back to the layout params' width and height, which are positive when the layout gives fixed dimensions. If neither yields a positive pair, for instance with match_parent (-1) or wrap_content (-2) before layout, I pass null. loadImage treats a null target size as the configuration's maximum image size, which is what loadImageSync used before. So the fallback is never worse than today's behaviour.

While the request is running, the thumbnail is cleared with setImageBitmap(null), just as the old code did before its synchronous load. The visibilities are left alone until a result arrives. Flipping to the music icon first and then back to the art would flash when the bitmap is already in the memory cache, where the callback arrives almost at once.

Failure handling needs to match the old behaviour. loadImageSync returned null whenever loading failed, and null meant showing the music icon. With the listener, onLoadingComplete delivers the bitmap, and onLoadingFailed and onLoadingCancelled both deliver null. So a missing cover, a broken URI or a cancelled task still ends with the icon visible and the thumbnail gone. onLoadingComplete can in principle hand over a null bitmap too. The shared helper already treats null as "no art", so that case needs no special branch.

Take an example. The queue has a song at currentPosition 0 whose album has a cover. Today onViewCreated does not return until the cover is decoded, and only then do the icon and thumbnail switch. With the new lines, updateSongInfo captures counter value 1, clears the thumbnail, starts the load and returns immediately. onViewCreated then continues to loadNativeAd. When the callback arrives with the bitmap, the counter is still 1, so the icon becomes INVISIBLE and the thumbnail VISIBLE with the art.

Now the race. The request for song A takes value 1. Before it completes, the control fragment calls setThumbnail with B's bitmap, which moves the counter to 2 and shows B. A's callback then arrives carrying value 1. That doesn't match 2, so it returns without touching any view, and B's art stays. Under the old code this situation couldn't arise. With a naive asynchronous rewrite it would show A over B.

The favorites part of updateSongInfo stays exactly as it is. It still reads pref_list_favorites and still only switches the like icon to enabled. That code has nothing to do with the image load, and it runs right after the request is started, so likeButton is updated synchronously as before.

Some comments become inaccurate. The updateSongInfo doc says the art is loaded synchronously, so it has to describe the background load. The loadNativeAd doc says that whichever of the ad and the art code runs last decides musicIconView's visibility. That is still true, but the art now usually lands after the view is bound, so I'll say so. setThumbnail's doc needs to mention that it also supersedes any running request. The onDestroyView comment gains a sentence on the counter.

A test should pin down a few behaviours. Starting a request and then calling setThumbnail before the load finishes must leave the directly set bitmap in place. A failed or cancelled load must end with the music icon VISIBLE and the thumbnail GONE. A callback arriving after onDestroyView must not touch the views. setThumbnail(null) must still show the icon. The new code needs three imports from the library: FailReason and ImageSize from its assist package, and SimpleImageLoadingListener from its listener package.

@@ -37,6 +37,9 @@
 import com.goodapp.core.NativeAd;
 import com.goodapp.videoplayer.movie.musicplayer.pro.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telvinix.musicplayer.activity.MainActivity;
 import com.telvinix.musicplayer.media.AppUtils;
 import com.telvinix.musicplayer.media.DialogUtil;
@@ -67,6 +70,12 @@
      * pref_list_favorites.
      */
     private SharedPreferences preferences;
+    /**
+     * Counts changes of the shown artwork. Each album-art request and each direct setThumbnail
+     * call takes the next value, and a finished load only shows its bitmap while its value is
+     * still the latest, so art for a song that is no longer current never replaces newer art.
+     */
+    private int artworkGeneration;
 
     public static PlaybackFragment newInstance() {
         return new PlaybackFragment();
@@ -94,7 +103,9 @@
     @Override
     public void onDestroyView() {
         // Drops the ad container along with the view; bindViews looks it up again when a new view
-        // is created.
+        // is created. Moving the artwork generation on makes any album-art load still in flight
+        // ignore its result instead of touching the views of the destroyed layout.
+        artworkGeneration++;
         adHolder = null;
         super.onDestroyView();
     }
@@ -136,7 +147,8 @@
     /**
      * Builds the native ad into adHolder with the ad layout and unit id. On load musicIconView is
      * hidden, and on failure it is shown. The album-art code toggles the same view, so whichever
-     * runs last decides its visibility.
+     * runs last decides its visibility; the art now arrives asynchronously, usually after the
+     * view has been bound.
      */
     private void loadNativeAd() {
         NativeAd nativeAd = new NativeAd.Builder(requireContext())
@@ -335,26 +347,19 @@
     }
 
     /**
-     * Loads the album art synchronously through the image loader from the album's art URI. With
-     * art, the thumbnail replaces the music icon; without it, the icon shows and the thumbnail
-     * leaves the layout. The like icon is only switched to enabled here; otherwise the button
-     * keeps its current image.
+     * Starts loading the album art from the album's art URI in the background, so the screen is
+     * bound without waiting for the art to be read and decoded. Until the load finishes the
+     * thumbnail is cleared and the icons keep their current visibility; the result is then shown
+     * through showArtwork. With art, the thumbnail replaces the music icon; without it, the icon
+     * shows and the thumbnail leaves the layout. The like icon is only switched to enabled here;
+     * otherwise the button keeps its current image.
      */
     private void updateSongInfo() {
         if (PlayerState.currentPosition >= 0
                 && PlayerState.queue.size() > 0
                 && PlayerState.currentPosition < PlayerState.queue.size()) {
             Song playingSong = PlayerState.queue.get(PlayerState.currentPosition);
-            thumbView.setImageBitmap(null);
-            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(MediaUtils.getAlbumArtUri(playingSong.getAlbumId()).toString());
-            if (bitmap != null) {
-                musicIconView.setVisibility(View.INVISIBLE);
-                thumbView.setVisibility(View.VISIBLE);
-                thumbView.setImageBitmap(bitmap);
-            } else {
-                musicIconView.setVisibility(View.VISIBLE);
-                thumbView.setVisibility(View.GONE);
-            }
+            requestArtwork(playingSong);
             String favorite = preferences.getString("pref_list_favorites", "");
             // Wrapping both sides in commas matches whole ids: favorites "3,15," becomes ",3,15,",
             // which contains ",15," but not ",5,".
@@ -362,6 +367,65 @@
                 likeButton.setImageResource(R.drawable.ic_btn_like_enable);
             }
         }
+    }
+
+    /**
+     * Asks the image loader for the song's album art without blocking the main thread. The
+     * request is sized to the thumbnail so the loader does not decode full-size art for a small
+     * circle. The callbacks run on the main thread; a failed or cancelled load counts as no art,
+     * the same as a null result from a synchronous load.
+     */
+    private void requestArtwork(Song song) {
+        final int generation = ++artworkGeneration;
+        thumbView.setImageBitmap(null);
+        String uri = MediaUtils.getAlbumArtUri(song.getAlbumId()).toString();
+        ImageLoader.getInstance().loadImage(uri, getArtworkSize(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                deliverArtwork(generation, loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                deliverArtwork(generation, null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                deliverArtwork(generation, null);
+            }
+        });
+    }
+
+    /**
+     * Shows a finished load's bitmap only when no newer request or setThumbnail call has come in
+     * since it started and the fragment still has its view; otherwise the result is dropped.
+     */
+    private void deliverArtwork(int generation, @Nullable Bitmap bitmap) {
+        if (generation != artworkGeneration || getView() == null) {
+            return;
+        }
+        showArtwork(bitmap);
+    }
+
+    /**
+     * Target decode size for the album art: the thumbnail's laid-out size when it is known, and
+     * otherwise its layout params. Returns null, which lets the loader fall back to its configured
+     * maximum, when neither gives a positive size, as with match_parent or wrap_content before the
+     * first layout pass.
+     */
+    @Nullable
+    private ImageSize getArtworkSize() {
+        int width = thumbView.getWidth();
+        int height = thumbView.getHeight();
+        if ((width <= 0 || height <= 0) && thumbView.getLayoutParams() != null) {
+            width = thumbView.getLayoutParams().width;
+            height = thumbView.getLayoutParams().height;
+        }
+        if (width > 0 && height > 0) {
+            return new ImageSize(width, height);
+        }
+        return null;
     }
 
     /**
@@ -389,22 +453,33 @@
     }
 
     /**
-     * Shows the given art, or the music icon for null, the same way updateSongInfo does. Any
-     * exception, such as from a view field still null before bindViews, is caught and printed.
+     * Shows the given art, or the music icon for null, through the same showArtwork path that the
+     * background load uses. A bitmap handed in here is newer than any load still running, so the
+     * artwork generation moves on first and that load's result is dropped. Any exception, such as
+     * from a view field still null before bindViews, is caught and printed.
      */
     void setThumbnail(Bitmap bitmap) {
+        artworkGeneration++;
         try {
-            thumbView.setImageBitmap(null);
-            if (bitmap != null) {
-                musicIconView.setVisibility(View.INVISIBLE);
-                thumbView.setVisibility(View.VISIBLE);
-                thumbView.setImageBitmap(bitmap);
-            } else {
-                musicIconView.setVisibility(View.VISIBLE);
-                thumbView.setVisibility(View.GONE);
-            }
+            showArtwork(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * With art, the thumbnail replaces the music icon; without it, the icon shows and the
+     * thumbnail leaves the layout.
+     */
+    private void showArtwork(@Nullable Bitmap bitmap) {
+        thumbView.setImageBitmap(null);
+        if (bitmap != null) {
+            musicIconView.setVisibility(View.INVISIBLE);
+            thumbView.setVisibility(View.VISIBLE);
+            thumbView.setImageBitmap(bitmap);
+        } else {
+            musicIconView.setVisibility(View.VISIBLE);
+            thumbView.setVisibility(View.GONE);
         }
     }
 
